In the documents screen, the back button ignores an open search. With the search field expanded inside a subfolder, back moves up one folder and leaves the search as it is. At the top folder, back is not intercepted at all, so the default handling runs although the user most likely only wants to leave the search. Back should close an open search first, with the same effect as collapsing it in the toolbar. Only the next press should go up a folder or, at the top folder, fall through to the default handling as it does today.

The back handling rests on one value. backPressedCallback starts disabled, and the isInSubFolder collector writes each emitted value straight into backPressedCallback.isEnabled. When the callback does run, handleOnBackPressed has a single action, viewModel.navigateUpFolders(). Nothing in that path asks whether the search is expanded. The fragment does hear about it, because searchItem has an OnActionExpandListener, but onMenuItemActionExpand just returns true, and onMenuItemActionCollapse only calls viewModel.resetFilterForEventChannel() before returning true.

Two cases follow from this. Suppose the user is in a subfolder and has expanded the search. isInSubFolder has emitted true, so the callback is enabled, and one back press calls navigateUpFolders() while the search stays expanded. Now suppose the user is at the top folder with the search expanded. The last emitted value is false, so isEnabled is false and the press goes to the default handling, which probably leaves the screen. In both cases the user loses their place when they most likely wanted to dismiss the search field.

The callback therefore needs two inputs: whether a subfolder is open and whether the search is expanded. It should be enabled when either is true, and the search should win when both are. I keep each input in its own private field, and one small function computes isEnabled from the two. If the collector and the expand listener each wrote isEnabled directly, the later writer would overwrite the earlier one. For example, collapsing the search in a subfolder would write false and disable the callback, although the folder navigation still needs it.

Asking searchItem.isActionViewExpanded instead of keeping a field looks simpler, but the timing is wrong. The expand listener is consulted before the menu performs the expansion, because its return value decides whether the expansion goes ahead. Inside onMenuItemActionExpand the item would still report that it is collapsed, and inside onMenuItemActionCollapse it would still report that it is expanded. Both overrides return true, so recording the coming state there is accurate. A second OnBackPressedCallback just for the search would also work, but its priority would depend on the order in which the callbacks are added, whereas an if inside the existing callback states the priority plainly.

To close the search I call searchItem.collapseActionView(). That goes through onMenuItemActionCollapse, so resetFilterForEventChannel() runs exactly as it does when the user collapses the search in the toolbar, and I need no second copy of that cleanup. isSearchExpanded can only become true from the listener attached to searchItem, so searchItem is always assigned by the time handleOnBackPressed uses it.

With the new lines, the subfolder case has isSubFolderOpen true and isSearchExpanded true. The first press collapses the search and the folder does not change. The listener then sets isSearchExpanded to false, isEnabled stays true because of the subfolder, and the second press calls navigateUpFolders(). At the top folder, expanding the search turns isEnabled from false to true. The first press collapses the search, isEnabled becomes false again, and the next press reaches the default handling as it does now. With the search collapsed, both fields together give the same isEnabled value as isInSubFolder alone gives today.

One edge case is a fragment whose view is destroyed while the search is expanded, for instance when the fragment sits on the back stack. The fields survive, but the next view starts with a new menu item that is not expanded. A leftover true would make back try to collapse a search that is already closed. I therefore reset isSearchExpanded and recompute isEnabled just before the listener is attached to the new searchItem. If the toolbar later restores an expanded item, that should probably go through the same listener and set the field again.

The new fields and the function are private, and backPressedCallback keeps its name and type, so the classes that take a DocumentsFragment still compile unchanged. The comments that say only the isInSubFolder collector enables the callback stop being true and need rewording. A test should pin down the two-press sequence in a subfolder and at the top folder, check that closing by back also calls resetFilterForEventChannel(), and check that a recreated view with the search collapsed goes up a folder on the first press.

@@ -3,8 +3,9 @@
  * driven by DocumentsViewModel and by the activity-scoped SearchViewModel, which supplies the
  * filter name and receives search queries. onCreateView binds the layout into binding.
  * onViewCreated then subscribes the views to view-model flows tied to viewLifecycleOwner, so those
- * subscriptions stop when the view is destroyed. Back presses navigate up one folder only while a
- * subfolder is open, and onDestroyView unregisters the download receiver.
+ * subscriptions stop when the view is destroyed. A back press closes an open search first, and
+ * otherwise navigates up one folder while a subfolder is open. onDestroyView unregisters the
+ * download receiver.
  */
 package com.branelor.materials.documents.ui
 
@@ -91,13 +92,30 @@
      */
     var pendingOpenId: Long = 0L
     /**
-     * Starts disabled and is switched on only by the isInSubFolder collector, so at the top folder
-     * back falls through to the default handling.
+     * Last value emitted by isInSubFolder.
+     */
+    private var isSubFolderOpen = false
+    /**
+     * Written by the expand listener of searchItem, which runs before the item itself changes state.
+     */
+    private var isSearchExpanded = false
+    /**
+     * Starts disabled and is switched on while a subfolder or the search is open, so at the top
+     * folder with the search closed back falls through to the default handling.
      */
     val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.navigateUpFolders()
+            // An open search is closed first; the folder changes only on the next press.
+            if (isSearchExpanded) {
+                searchItem.collapseActionView()
+            } else {
+                viewModel.navigateUpFolders()
+            }
         }
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isSearchExpanded || isSubFolderOpen
     }
 
     /**
@@ -253,9 +271,11 @@
             }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, "")
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Back is intercepted only while a subfolder is open, where it moves up one level.
+                // In a subfolder back is intercepted and moves up one level, unless the search is
+                // open and has to be closed first.
                 viewModel.isInSubFolder.collect { inSubFolder ->
-                    backPressedCallback.isEnabled = inSubFolder
+                    isSubFolderOpen = inSubFolder
+                    updateBackPressedCallback()
                 }
             }
 
@@ -321,14 +341,21 @@
                     sharedViewModel.setQueryForSearch(query)
                 }
 
+                // The new view's search starts collapsed, whatever state the previous view left.
+                isSearchExpanded = false
+                updateBackPressedCallback()
                 searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
+                        isSearchExpanded = true
+                        updateBackPressedCallback()
                         return true
                     }
 
                     // Collapsing the search clears the filter state behind the event channel and
                     // returns true so the collapse goes ahead.
                     override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+                        isSearchExpanded = false
+                        updateBackPressedCallback()
                         viewModel.resetFilterForEventChannel()
                         return true
                     }
